In multi-select mode the staff picker loses or corrupts the selection whenever the user list is loaded again. Each load re-adds the initially passed users, so the result fills with duplicates. A user who unchecked one of those initial users sees them come back checked after a refresh or a department switch. Users checked in one department are dropped from the result when another department is opened before confirming. The picker should keep one consistent multi-selection across refreshes and department switches, reflect it in the checkboxes, and return each chosen user once. Single-select mode should behave as it does now.

In multi mode, setItemListener reloads `users` from the department and calls markSelected whenever a listener is given. markSelected runs `selectedUsers.addAll(paramSetting.mUserLists)` on every such call. It then marks the checkboxes from `paramSetting.mUserLists`, not from the picker's own selection. `selectedUsers` is a field that lives as long as the picker, so every reload seeds it again. The click handler for case 1 only removes users on uncheck, and its comment says additions happen in getPostBackBean. That loop only looks at the `users` of the department currently loaded.

This causes three related faults, all in multi mode. Say paramSetting carries [A] and department 1 holds A and B. After the first load, `selectedUsers` is [A]. After a refresh it is [A, A], because addAll does not check for duplicates. Now suppose the user unchecks A, which prunes it to [], and then reloads or switches department. A is seeded again and syncCheckedState checks it again against `paramSetting.mUserLists`, so the uncheck is undone. Next suppose the user checks B in department 1 and opens department 2 before confirming. `users` is replaced by the department 2 list, A is seeded again, and B was never copied into `selectedUsers`. The result is [A, A] plus whatever is checked in department 2, and B is missing.

The root cause is that `selectedUsers` is treated as a running selection across calls, but it is fed as if each load were the first. It also does not learn about new checks until confirmation. I want it to be the single source of truth. Seed it from paramSetting once. Add a user the moment it is checked, remove it the moment it is unchecked, and derive checkbox state on each load from it.

For the one-time seeding I add a boolean field, `selectionSeeded`. I set it only when seeding actually happens, that is when paramSetting and its `mUserLists` are non-null. If paramSetting is not ready on the first load, a later load can still seed. Another option is to clear `selectedUsers` before each seed. That would throw away checks made in other departments, which is exactly what the class header says must carry across calls, so I reject it.

For marking checkboxes, markSelected now passes `selectedUsers` to SoakitHelper.syncCheckedState instead of `paramSetting.mUserLists`. That way a pruned seed user stays unchecked and a user checked earlier shows as checked when its department is opened again. The call stays guarded, but not the way it was. It now runs only when `selectedUsers` is non-empty, using SoakitHelper.isNotEmptyList as it is already used on `users`. With an empty selection nothing calls it, just as today when paramSetting is absent. Whether syncCheckedState also clears users missing from the list still has to be checked. With the guard, behaviour for an empty selection does not depend on that.

In the click handler's case 1, a check now appends the user unless SoakitHelper.isUserInList already finds it in `selectedUsers`. An uncheck still goes through SoakitHelper.removeUser. getPostBackBean keeps its loop and its isUserInList check. It now adds nothing new in normal use, but it stays harmless and covers beans that were already checked in a freshly loaded department list. Its comment still describes correctly what the loop does for a given `selectedUsers`, so I leave it. The class header, the field comment, the markSelected comment and the case 1 comment all describe the old seeding and adding rules, so I rewrite them.

With the new lines, the same example goes like this. The first load gives [A], and a refresh still gives [A]. Checking B gives [A, B]. Opening department 2 keeps [A, B], and checking C there gives [A, B, C], which is the confirmed result. Unchecking A and reloading keeps A out and leaves it unchecked. Single mode is untouched: it still reads `extraString`, returns the first checked user, and never uses `selectedUsers`. getPostBackBean still returns the field itself, so that aliasing stays as documented.

A test should pin down four things: repeated setItemListener calls leave each seeded user in the result once; an unchecked seed user stays out after a reload; a user checked before a department switch appears in the confirmed result; and a null paramSetting on the first load still allows seeding on a later load.

@@ -3,9 +3,9 @@
  * inherited isSingle flag. onParamsReady takes the department from the serializable payload;
  * setItemListener copies its users, restores earlier choices and passes the list to the callback.
  * getItemCount decides per user whether a click is single-choice, multi-choice or ignored, and
- * bindItemView applies that decision. In multi mode selectedUsers carries choices across calls: it
- * is seeded from paramSetting.mUserLists, pruned when a user is unchecked and extended in
- * getPostBackBean.
+ * bindItemView applies that decision. In multi mode selectedUsers carries choices across calls and
+ * department switches: it is seeded once from paramSetting.mUserLists, extended when a user is
+ * checked, pruned when a user is unchecked, and drives the checked state of each loaded list.
  */
 package com.ixrirex.soakit.migrateapp.ui.picker;
 
@@ -39,9 +39,11 @@
     ArrayList<UserListBean> users = new ArrayList<>();
     /**
      * Multi mode result list; it is returned as mUserLists, so users seeded from paramSetting stay
-     * in the result unless a click unchecks them.
+     * in the result unless a click unchecks them, and users checked in any department are kept.
      */
     ArrayList<UserListBean> selectedUsers = new ArrayList<>();
+    /** Set once selectedUsers has been seeded from paramSetting, so later loads do not seed again. */
+    boolean selectionSeeded = false;
     DepartmentListBean department;
 
     @Override
@@ -70,8 +72,9 @@
     private void markSelected() {
         if (SoakitHelper.isNotEmptyList(users)) {
             // Single mode checks every user whose name equals extraString; multi mode seeds
-            // selectedUsers and passes users together with paramSetting.mUserLists to
-            // SoakitHelper.syncCheckedState.
+            // selectedUsers from paramSetting.mUserLists only on the first load that has them, then
+            // passes users together with selectedUsers to SoakitHelper.syncCheckedState, so
+            // unchecked seed users stay unchecked and earlier checks show again.
             if (isSingle) {
                 for (UserListBean u:users) {
                     if (u.getUserName().equals(extraString)) {
@@ -79,9 +82,12 @@
                     }
                 }
             } else { //选择多个用户:
-                if (null != paramSetting && paramSetting.mUserLists != null) {
+                if (!selectionSeeded && null != paramSetting && paramSetting.mUserLists != null) {
                     selectedUsers.addAll(paramSetting.mUserLists);
-                    SoakitHelper.syncCheckedState(users, paramSetting.mUserLists);
+                    selectionSeeded = true;
+                }
+                if (SoakitHelper.isNotEmptyList(selectedUsers)) {
+                    SoakitHelper.syncCheckedState(users, selectedUsers);
                 }
             }
         }
@@ -128,11 +134,13 @@
                         break;
                     case 1://多选:
                         userlist.setChecked(!userlist.isChecked());
-                        // Unchecking also removes the user from selectedUsers, since otherwise a
-                        // user seeded from paramSetting would stay in the result; checking adds
-                        // nothing here, as additions happen in getPostBackBean.
+                        // Unchecking removes the user from selectedUsers, since otherwise a user
+                        // seeded from paramSetting would stay in the result; checking adds the user
+                        // at once, so the choice survives a switch to another department.
                         if (!userlist.isChecked()){//取消选则联动移除所选:
                             SoakitHelper.removeUser(selectedUsers, userlist);
+                        } else if (!SoakitHelper.isUserInList(userlist, selectedUsers)) {
+                            selectedUsers.add(userlist);
                         }
                         break;
                     default://不可选:
